The captcha dialog hands raw views to its caller and leaves everything else to it. Every caller has to remember which views to show, hide, clear or disable while an image loads, when it arrives and when something fails. Worse, all the getters return null until the dialog has been shown. A caller cannot wire up listeners or start loading before show() without risking a crash. The dialog should be usable as soon as it is constructed. It should also switch between its loading, captcha and error states itself and hand back the typed code directly.

Right now the constructor only forwards the theme to Dialog, and all the real setup happens in onCreate. That covers inflating the layout, looking up the six views, sizing the window and making the dialog non-cancelable. The file's header comment admits the consequence: the getters return null until onCreate has run. For example, a caller that builds the dialog, calls getSureButton().setOnClickListener(...) and only then calls show() gets a NullPointerException. The same happens to a caller that starts fetching the image before showing the dialog and tries to put the result into getCaptchaImage(). The only safe order is to show first and wire up afterwards, and nothing in the types enforces that.

The second gap is that the dialog has no notion of its own states, even though its layout clearly has them. The progress bar is there for loading, the image view for the captcha, the error text for failures, and the confirm button should only be pressed when there is an image to answer. Every caller has to repeat the same visibility juggling on those views, and each one can get it slightly wrong. One might leave the spinner running after a failure, and another might let the user confirm with a stale image.

For the null problem, I move inflation and the findViewById lookups into the constructor. Dialog.setContentView forwards to the window, which exists from construction, and Dialog.findViewById then works on that window. So everything can happen before the dialog is ever shown. setCancelable(false) moves along with them, with its comment, because it is a property of the dialog and not of the window. onCreate keeps only the window sizing. That depends on the display and the window attributes, and it still belongs to the moment the dialog is created. Its numbers don't change: a 1080-pixel-wide display still gives (int)(1080*0.75) = 810 with the height following the content. I considered calling create() lazily from inside each getter instead. That would spread the fix over six methods, and it would still tie the views to a lifecycle call the caller does not expect. Inflating once in the constructor is simpler and always true.

For the states I add three methods and a reader. The loading state shows the progress bar, drops the old image, hides the error text, clears whatever code was typed and disables the confirm button, since there is nothing to answer yet. The captcha state takes a Bitmap, hides the progress bar, shows the image and enables the confirm button. The error state hides the progress bar and shows the message in the error text. It deliberately leaves the confirm button alone. If loading failed, the button is still disabled from the loading state. If a submission was rejected, the image is still there and the user may try again. The code reader returns the input's text trimmed, so a caller does not deal with Editable or stray spaces.

I keep every existing getter, with the same names and return types, so callers that manipulate views directly still work. They simply stop getting null before show(). Nothing calls these getters elsewhere that I know of, so widening when they are valid cannot break anyone.

Some details need care. Clearing the input goes through the Editable's clear() rather than replacing the text. Clearing the image uses setImageDrawable(null), which is the normal way to empty an ImageView. The helpers use View.VISIBLE and View.GONE, so View needs importing, as does Bitmap for the captcha method. Because the views now live from construction, dismissing and showing the same dialog again keeps the same views and their state. Before, onCreate also ran only once per dialog instance, so that does not change. I do not know the initial visibility the layout gives the progress bar and the error text. The helpers set every view they care about explicitly, so they don't depend on it.

The header comment has to change too. Its claim that fields are filled only in onCreate and that getters return null before show() becomes false. Its statement that the caller does all loading and submission also needs narrowing. The caller still fetches the image and submits the code, but the visible state now comes from the dialog.

A test, probably a Robolectric one, should construct the dialog without showing it and assert that all six getters are non-null. It should call showLoading and check that the progress bar is visible, the error text is gone, the image drawable is null, the input is empty and the confirm button is disabled. It should then call showCaptcha with a small bitmap and check that the spinner is gone and the button is enabled. Finally, it should call showError with a message, check that the text is shown and the button stays enabled, and check that getCode on "  ab12 " returns "ab12".

Two examples show the difference. Constructing the dialog and immediately calling getCodeInput() gives null today and the real EditText afterwards. For a failed fetch, calling showLoading and then showError("timeout") today means a caller touches five views by hand. With the new methods the result is a hidden spinner, a visible "timeout" message and a disabled confirm button, with no view handling in the caller at all.

@@ -1,16 +1,19 @@
 /*
- * Shows a non-cancelable captcha dialog whose width is three quarters of the screen. onCreate
- * inflates the layout and looks up the code input, image, progress bar, error text and two
- * buttons. The getters hand these views to the caller, which does all loading and submission
- * itself. The getters return null until the dialog has been created, for example by show(),
- * because the fields are only filled in onCreate.
+ * Shows a non-cancelable captcha dialog whose width is three quarters of the screen. The
+ * constructor inflates the layout and looks up the code input, image, progress bar, error text
+ * and two buttons, so the getters and the state helpers work as soon as the dialog exists, even
+ * before show(). onCreate only sizes the window. The caller still fetches the image and submits
+ * the code, but can switch the dialog between loading, image and error states through
+ * showLoading, showCaptcha and showError instead of toggling the views itself.
  */
 package com.zendevan.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,12 +35,21 @@
      */
     public CaptchaDialog(Context context, int themeResId) {
         super(context,themeResId);
+        setContentView(R.layout.dialog_check_captcha_belongto_uc2345);
+        codeInput = findViewById(R.id.etVerifyCode);
+        captchaImage = findViewById(R.id.verifyCode);
+        progressBar = findViewById(R.id.progressbar);
+        errorInfo = findViewById(R.id.etErrorInfo);
+        cancelButton = findViewById(R.id.btnCancel);
+        sureButton = findViewById(R.id.btnSure);
+        // Back presses and outside touches won't dismiss it, so the caller must close it from its
+        // own button handlers.
+        setCancelable(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_check_captcha_belongto_uc2345);
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
@@ -50,15 +62,6 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        codeInput = findViewById(R.id.etVerifyCode);
-        captchaImage = findViewById(R.id.verifyCode);
-        progressBar = findViewById(R.id.progressbar);
-        errorInfo = findViewById(R.id.etErrorInfo);
-        cancelButton = findViewById(R.id.btnCancel);
-        sureButton = findViewById(R.id.btnSure);
-        // Back presses and outside touches won't dismiss it, so the caller must close it from its
-        // own button handlers.
-        setCancelable(false);
     }
 
     public ImageView getCaptchaImage() {
@@ -84,4 +87,43 @@
     public Button getSureButton() {
         return sureButton;
     }
+
+    /**
+     * Shows the progress bar while a new captcha image is fetched. The old image, the error
+     * text and the typed code are cleared, and the confirm button stays disabled until an image
+     * arrives.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        captchaImage.setImageDrawable(null);
+        errorInfo.setVisibility(View.GONE);
+        codeInput.getText().clear();
+        sureButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the fetched captcha image, hides the progress bar and lets the user confirm.
+     */
+    public void showCaptcha(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        captchaImage.setImageBitmap(bitmap);
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Shows an error message and hides the progress bar. The confirm button keeps its state, so
+     * it stays disabled after a failed fetch and enabled after a rejected code.
+     */
+    public void showError(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        errorInfo.setText(message);
+        errorInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the code typed by the user with surrounding spaces removed.
+     */
+    public String getCode() {
+        return codeInput.getText().toString().trim();
+    }
 }
